Tracing can only be narrowed by component id, yet one id is shared by many classes. Switching on a component to study a single class or package therefore floods the trace with entry, exit and message records from everything else under that id. It should be possible at runtime to confine tracing to chosen classes or packages, including nested classes and subpackages, and to lift that restriction again. Missing or empty names should be refused. Code that builds costly trace text needs a check covering both component and class. With no restriction set, existing callers must see no difference.

Every tracing call here takes a component id, a class name and a method name, and hands them straight to the provider. The entry, exit and trace methods make no decision of their own, and the remark in trace says that filtering by component is up to the provider. The class name is thus carried on every call but never used in this class to decide whether a record is wanted.

That matters because the component id is coarse. Id 4L is used by user registration, by guest password reset and by a member helper, and 16L by both a policy editor bean and a general tools utility. Someone who wants to follow one of these has to enable the whole id and then search the output for the few relevant records. On a busy server that is awkward to read and wasteful to write.

The information needed for a finer choice is already in the arguments, so I put the choice here, in front of the provider. The alternative is to teach the provider about class names, but that means widening ITracingService and whatever implements it, for a rule that needs nothing from the provider. Splitting the component ids is worse still: callers pass them as literal numbers, so every call site has to move, and any setting that refers to an id probably has to move with it.

The limit is a list of names held in one static field, with null meaning that there is none. Null is the starting value, so until somebody calls limitToClasses, isClassTraced returns true at once and each call reaches the provider with exactly the arguments it has now. The extra cost in that state is one volatile read and a null comparison per call.

I match names by whole segments instead of by bare prefix. Take the limit shop.security, which is 13 characters long. The class shop.security.ResetPassword starts with it, and the character at index 13 is a dot, so it is covered. The class shop.securityaudit.Report also starts with it, but the character at index 13 is the letter a, so it is not. A bare startsWith lets the second one through, which is precisely the kind of noise the limit is meant to remove. A dollar sign is accepted in the same position, so naming a class also covers its nested classes.

Now the effect on actual calls. Under the present lines, entry(4L, "shop.security.ResetPassword", "performExecute") and entry(4L, "shop.members.Register", "performExecute") both go to provider.entry. With the limit set to shop.security, the first still goes there unchanged and the second returns without touching the provider. Once clearClassLimit runs, both go through again.

Components keep their meaning. The limit only takes records away; it never enables anything, so a covered class under a disabled component is still subject to whatever the provider decides for that id. This keeps the two settings independent, and I do not have to alter how components are enabled or disabled.

The one-argument traceEnabled is the delicate point, because it has no class name to judge by. I leave its answer alone: it reports on the component only, and its description now says so. A caller that relies on it may build text which trace then drops, which costs time but gives no wrong output. For callers that care, I provide a form that takes the class name as well and returns true only if the class passes the limit and the provider reports the component as traceable.

Both exit forms need the same test as entry. If only one of them had it, a limited trace would show exits without entries for classes that are meant to be silent. The void form still passes null as the return value when the class is covered, so the provider sees what it sees today. If the limit changes while a method is running, its entry and exit can end up unpaired; that is inherent in switching tracing on a live system, and I accept it.

Threads deserve a little care, since the limit is set by one thread and read by many. The field is volatile, and the array it refers to is never modified after assignment. isClassTraced copies the reference into a local variable first, so a concurrent clearClassLimit cannot make it fail halfway through the loop. No lock is needed on the tracing path.

Setting the limit is where bad input has to be caught. A null name left in the list would throw a NullPointerException out of every traced method in the application whose class is not covered by an earlier name, far away from the mistake, and an empty name matches nothing useful. So limitToClasses throws an IllegalArgumentException for a null or empty list and for any null or empty name in it. It checks a clone of the array and assigns the field only at the end, so a rejected call leaves the previous limit in force and later changes to the caller's array have no effect. An empty list could instead mean no limit, but a mistake in assembling the names would then silently trace everything, so I prefer the explicit clearClassLimit.

A null class name on a tracing call is a different matter, because tracing must not break its caller. Without a limit it is passed on as before. With a limit it cannot match any name, so the record is dropped and nothing is thrown.

Two practical points follow from comparing against the text that callers supply. Some callers pass getClass().getName(), including at least one abstract command, so the name to give is that of the concrete runtime class. Others pass a constant, which is probably the fully qualified name but still has to be checked for the class in question. The description of limitToClasses therefore says that matching is done against the name given by the tracing call.

A test should pin down that, with no limit, entry, both exit forms and trace all reach the provider, and that with shop.security set only covered classes do. It should include the exact class name, a nested class, a subpackage, the shop.securityaudit near miss and a null class name. It should also check that a rejected list leaves the earlier limit active, that altering the passed array afterwards changes nothing, and that the two-argument traceEnabled is false for an excluded class even when its component is enabled. Since the limit is static, each test has to clear it when done.

@@ -2,6 +2,8 @@
 
 /**
  * This class provides tracing services.
+ * Tracing is switched on by component id. It can also be limited to certain classes and
+ * packages, because many classes may share one component id.
  */
 
 public final class ECTrace
@@ -19,12 +21,28 @@
 
     private static ITracingService provider = ECTracingProvider.getUniqueInstance();
 
+    /** 
+     * Names of the classes and packages that tracing is limited to, or null if there is no limit.
+     * The array is never modified once it is assigned.
+     */
+
+    private static volatile String[] classLimit;
+
     /**
      * Private constructor; the class only has static members.
      **/
 
     private ECTrace()
     {
+    }
+
+    /**
+     * Remove the limit set by limitToClasses, so that all classes can be traced again.
+     **/
+
+    public static void clearClassLimit()
+    {
+        classLimit = null;
     }
 
      /**
@@ -77,7 +95,10 @@
 
     public static void entry(long componentName, String className, String methodName)
     {
-        provider.entry(componentName, className, methodName);
+        if (isClassTraced(className))
+        {
+            provider.entry(componentName, className, methodName);
+        }
     }
 
     /**
@@ -91,7 +112,10 @@
     {
         // Passes null as the return value. The provider therefore sees a void exit the same way as
         // exit(..., null) from the four-argument form.
-        provider.exit(componentName, className, methodName, null);
+        if (isClassTraced(className))
+        {
+            provider.exit(componentName, className, methodName, null);
+        }
     }
 
     /**
@@ -104,7 +128,10 @@
 
     public static void exit(long componentName, String className, String methodName, Object retValue)
     {
-        provider.exit(componentName, className, methodName, retValue);
+        if (isClassTraced(className))
+        {
+            provider.exit(componentName, className, methodName, retValue);
+        }
     }
 
     /**
@@ -126,6 +153,34 @@
     public static boolean isTraceEnabled()
     {
         return provider.isTraceEnabled();
+    }
+
+    /**
+     * Limit tracing to the given classes and packages, replacing any earlier limit.
+     * A name also covers nested classes and subpackages. It is compared with the class name
+     * given by the tracing call. Components must still be enabled as usual.
+     * @param names The names of the classes and packages, without a trailing dot.
+     * @exception IllegalArgumentException if there are no names, or if a name is null or empty.
+     * The earlier limit then stays in force.
+     **/
+
+    public static void limitToClasses(String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            throw new IllegalArgumentException("At least one class or package name is required");
+        }
+
+        // Check and keep a copy, so that the caller cannot change the names afterwards.
+        String[] limit = (String[]) names.clone();
+        for (int i = 0; i < limit.length; i++)
+        {
+            if (limit[i] == null || limit[i].length() == 0)
+            {
+                throw new IllegalArgumentException("Class or package name is missing at index " + i);
+            }
+        }
+        classLimit = limit;
     }
 
     /**
@@ -140,11 +195,16 @@
     {
         // The text is handed over as given; any formatting or filtering by component is up to the
         // provider.
-        provider.trace(componentName, className, methodName, text);
+        // Only the class limit is applied here.
+        if (isClassTraced(className))
+        {
+            provider.trace(componentName, className, methodName, text);
+        }
     }
 
     /**
      * Return true if component tracing if enabled.
+     * A class limit is not considered here; pass the class name as well to include it.
      * @param componentName The component ID.
      * @return true if component is enabled for tracing.
      **/
@@ -155,4 +215,43 @@
         // Callers can check it before building costly trace text.
         return provider.isTraceable(componentName);
     }
+
+    /**
+     * Return true if the component is enabled and the class is within the class limit, if any.
+     * @param componentName The component ID.
+     * @param className The name of the tracing class.
+     * @return true if the class is traced for this component.
+     **/
+
+    public static boolean traceEnabled(long componentName, String className)
+    {
+        return isClassTraced(className) && provider.isTraceable(componentName);
+    }
+
+    /**
+     * Return true if the class limit lets the class through.
+     * @param className The name of the tracing class.
+     * @return true if there is no limit or the class is covered by it.
+     **/
+
+    private static boolean isClassTraced(String className)
+    {
+        // Read the field once; another thread may change the limit at any time.
+        String[] limit = classLimit;
+        if (limit == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < limit.length; i++)
+        {
+            // Match whole name segments only, so that "a.b" covers "a.b.C" but not "a.bc.D".
+            int end = limit[i].length();
+            if (className != null && className.startsWith(limit[i])
+                && (className.length() == end || ".$".indexOf(className.charAt(end)) >= 0))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
